AdminUpdateTaskExampleRequest says a caller can set only the fields it wants to change, but toJson still produces an entry for all eighteen properties, so untouched fields go out as nulls. An admin who renames an example therefore also sends an empty status, icon and attachment list, and the receiving side may read those as values to clear. The JSON should contain only the properties that were set. Values such as false, 0.0, an empty string or an empty list count as set and must still be sent. Keys, their order and fromJson results stay as they are. A null property will no longer appear in the output at all.

The KDoc on AdminUpdateTaskExampleRequest makes a promise: every property defaults to null, so a caller can build a request that sets only the fields it wants to change. The toJson function does not keep that promise. It passes eighteen fixed pairs to bamObject, one per property, and each value goes through bamValueOrNull whether or not the caller supplied anything. The comment above toJson says the same, namely that there is one entry for each property and that null properties take the same conversion path as the others.

The cause is that toJson treats null as one more value to convert, while the class treats null as "not set". For a request that only describes an object, the two readings are nearly the same. For an update they differ: a key that is absent normally means "leave this alone", and a key holding null can mean "clear this". I do not know how the endpoint treats an explicit null, and that still has to be checked, but the request should not depend on a lenient answer.

Take AdminUpdateTaskExampleRequest(exampleId = "42", exampleName = "Trip plan"). With the present lines, the object has example_id and example_name with their values, plus sixteen more entries, from example_description to attachment_files, that each carry the converted null. With the new lines, the same request gives an object with exactly two entries, example_id and example_name. Nothing in it mentions the status, the icon or the attachments, which is what the caller meant.

The second case to get right is a value that looks empty but is not null. AdminUpdateTaskExampleRequest(exampleId = "42", officialRecommend = false, index = 0.0, attachmentFiles = emptyList()) must send all four properties, because switching a recommendation off or removing every attachment is a real change. The condition is therefore strictly a null check. A safe call with let does this: false, 0.0, "" and an empty list all pass through it and reach bamValueOrNull exactly as they do now, and only null drops out.

I build each pair as property?.let { key to bamValueOrNull(it) }, collect the pairs with listOfNotNull, and spread the result into bamObject. The key stays beside its property on one line, so comparing toJson with fromJson remains as easy as before. The order of the pairs does not change either, so the set properties are passed to bamObject in the same relative order as today.

One alternative is to let bamObject itself skip nulls. That helper is imported from the shared com.elroren.api package, so other request types probably use it too, and some of them may need explicit nulls. Another is to build the full object first and then filter its fields, but that means recognising a converted null after the fact, which ties this class to how BamValue represents null. Testing the property before conversion avoids both problems and keeps the decision in the one class whose documentation makes the promise.

Reading needs no new logic. fromJson looks each key up with json.fields[...], and a lookup for an absent key yields null, which the readers already accept as a receiver, since they are called directly on that lookup. A request that goes through toJson and back should therefore still equal the original, including one with no properties set, which now becomes an object without entries. I add a short comment there, because absent keys become the normal case for objects that toJson produced.

One consequence deserves to be stated plainly. A caller that leaves a property null in the hope of clearing it on the server can no longer do that, because the key is not sent. The class has never been able to tell "set to null" from "not set", since both are the same default, so that use was ambiguous at best. Callers that want to empty a text field or the attachments can pass an empty string or an empty list, and I say so in the class KDoc. The adapter's adminUpdateTaskExample passes req.toJson() straight to execute, so it picks up the smaller body without any change.

Several comments would become false and have to move with the code. The file header says that toJson writes each property, and the toJson KDoc says that it builds one entry for each of the eighteen. Both need to say that null properties are left out. The warning about renaming a key on one side only is still valid, so I keep it.

A test should pin down three things. A request with only exampleId and exampleName set should give an object whose keys are exactly example_id and example_name. A request with false, 0.0, an empty string and an empty list should keep all of those keys. Finally, a request with all eighteen properties set should still give all eighteen keys and survive a round trip through fromJson, which guards against a mistyped key in the rewritten list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an admin request that updates a task example, and converts them to and from
- * the BamValue tree. toJson writes each property under a fixed snake_case key, and fromJson reads
- * the same keys back, so the two key lists must stay in step for a value to survive a round trip.
+ * the BamValue tree. toJson writes each property that is set under a fixed snake_case key and
+ * leaves out the ones that are null, and fromJson reads the same keys back, so the two key lists
+ * must stay in step for a value to survive a round trip.
  * Nested values are handed off to other types: status, ability type and type are parsed by their
  * own fromJson, and product info and attachment files go through readObject with the matching
  * fromJson.
@@ -20,7 +21,9 @@
 
 /**
  * Every property is nullable and defaults to null, so a caller can build a request that sets only
- * the fields it wants to change.
+ * the fields it wants to change. Null means "not set", and such a property is not sent at all.
+ * An empty string, an empty list, false and 0.0 are values like any other and are sent, so a
+ * caller that wants to empty a text field or the attachments passes the empty value, not null.
  */
 data class AdminUpdateTaskExampleRequest(
     val exampleId: String? = null,
@@ -43,30 +46,33 @@
     val attachmentFiles: List<CommonFile>? = null,
 ) : BamJsonSerializable {
     /**
-     * Builds one entry for each of the eighteen properties, and each value passes through
-     * bamValueOrNull, so null properties and nested serializable values share one conversion path;
-     * renaming a key here without renaming it in fromJson breaks round trips.
+     * Builds one entry for each property that is not null, so an update names only the fields the
+     * caller set and does not send nulls for the others. Each value passes through bamValueOrNull,
+     * so plain and nested serializable values share one conversion path; renaming a key here
+     * without renaming it in fromJson breaks round trips.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "example_id" to bamValueOrNull(exampleId),
-            "example_name" to bamValueOrNull(exampleName),
-            "example_description" to bamValueOrNull(exampleDescription),
-            "icon_uri" to bamValueOrNull(iconUri),
-            "index" to bamValueOrNull(index),
-            "category_id" to bamValueOrNull(categoryId),
-            "user_query" to bamValueOrNull(userQuery),
-            "status" to bamValueOrNull(status),
-            "ability_type" to bamValueOrNull(abilityType),
-            "open_app_use" to bamValueOrNull(openAppUse),
-            "app_title" to bamValueOrNull(appTitle),
-            "official_recommend" to bamValueOrNull(officialRecommend),
-            "type" to bamValueOrNull(type),
-            "close_make_same" to bamValueOrNull(closeMakeSame),
-            "product_info" to bamValueOrNull(productInfo),
-            "file_type" to bamValueOrNull(fileType),
-            "api_template_type" to bamValueOrNull(apiTemplateType),
-            "attachment_files" to bamValueOrNull(attachmentFiles),
+            *listOfNotNull(
+                exampleId?.let { "example_id" to bamValueOrNull(it) },
+                exampleName?.let { "example_name" to bamValueOrNull(it) },
+                exampleDescription?.let { "example_description" to bamValueOrNull(it) },
+                iconUri?.let { "icon_uri" to bamValueOrNull(it) },
+                index?.let { "index" to bamValueOrNull(it) },
+                categoryId?.let { "category_id" to bamValueOrNull(it) },
+                userQuery?.let { "user_query" to bamValueOrNull(it) },
+                status?.let { "status" to bamValueOrNull(it) },
+                abilityType?.let { "ability_type" to bamValueOrNull(it) },
+                openAppUse?.let { "open_app_use" to bamValueOrNull(it) },
+                appTitle?.let { "app_title" to bamValueOrNull(it) },
+                officialRecommend?.let { "official_recommend" to bamValueOrNull(it) },
+                type?.let { "type" to bamValueOrNull(it) },
+                closeMakeSame?.let { "close_make_same" to bamValueOrNull(it) },
+                productInfo?.let { "product_info" to bamValueOrNull(it) },
+                fileType?.let { "file_type" to bamValueOrNull(it) },
+                apiTemplateType?.let { "api_template_type" to bamValueOrNull(it) },
+                attachmentFiles?.let { "attachment_files" to bamValueOrNull(it) },
+            ).toTypedArray(),
         )
 
     companion object {
@@ -76,7 +82,8 @@
             if (json == null) return null
             // Plain fields use readString, readDouble or readBoolean on the raw value; for
             // attachment_files, readList applies readObject with CommonFile::fromJson to each
-            // element, so each item is parsed as a CommonFile object.
+            // element, so each item is parsed as a CommonFile object. toJson leaves out null
+            // properties, so any of these keys may be absent from json.fields.
             return AdminUpdateTaskExampleRequest(
                 exampleId = json.fields["example_id"].readString(),
                 exampleName = json.fields["example_name"].readString(),
